In the summary table's label provider, the text colour and background colour of a cell come from two near-identical copies of the same lookup. They differ only in which of the two colour strings they read, so any change to the colouring rules has to be made twice and can easily drift. Each copy also reads both the pod and the operator data for every cell, so a missing operator code breaks even the pod cell. We want one set of rules for both colours, with each cell depending only on its own code. Colours shown today must stay the same.

The two colour methods do the same job. Each casts the row, finds the summary view, falls back to a second view id when the first gives nothing, takes the pod table, takes the operator table, looks up both codes and then switches on the column. The only real difference is an index: `getForeground` reads entry 1 of the colour list and `getBackground` reads entry 0. Everything else is repeated, down to the choice of "X" for a blank operator code.

That repetition is the main thing I want gone. The rules here are small but particular: blank operator codes have their own key, whitespace-only colour text counts as unset, and nothing is tinted while the pod table is null. If someone adjusts one of these in one method only, a cell ends up with a background from one rule and a text colour from another, and nothing in the code would point that out. The explanations are already scattered, too: the operator key is explained in the foreground method and the whitespace rule in the background method.

The second problem is the order of work. Both lookups happen before the switch looks at `columnIndex`. So a call for column 0 also evaluates `domain.getOprCd().trim()` and calls `get` on the operator table, although the pod cell uses neither result. A call for column 2 does the same and then falls through to null. A cell can therefore fail because of data it never shows.

The lookup results also live in instance fields: `summaryView`, `podTable`, `operTable`, `pod` and `opr`. The comment on the last four says each call overwrites them before reading, so they are really local variables with a longer life than they need. Once a call fetches only the table it needs, that comment would stop being true, because the operator table would not be set on every call. Making them locals removes the question altogether.

My approach is a private `getCellColor` that takes the element, the column and the position of the wanted colour string. The two interface methods become one-line calls to it, passing `FOREGROUND` or `BACKGROUND`. Those constants have the values 1 and 0, which are the positions the lists already use. The signatures required by the colour interface do not move, so whatever viewer holds this provider should need no adjustment.

I considered having one colour method call the other with an offset, or keeping both bodies and sharing only the view search. The first has no natural way to carry the entry index, since the signature is fixed by the interface. The second leaves the switch and the two-table lookup duplicated, which is where the particular rules sit. Passing the index into one shared method is the smallest shape that covers all of it.

Inside the switch, column 0 now reads only the pod table with the pod code, and column 1 reads only the operator table with the operator key. The last step is identical for both: no list means null, blank text means null, anything else goes to `ColorText.toColor`. I put that in a small helper, `toCellColor`, so that it is written once instead of four times. It passes the string on untrimmed, exactly as the present calls do.

One dependency between the cells I keep on purpose. Today a null pod table leaves the operator cell untinted even if operator colours exist, because the whole switch sits inside the `podTable != null` check. Letting the operator cell colour itself earlier would change what users see, so the check still wraps both cases, with a comment saying that this covers the operator cell as well.

Take a row whose pod code is "P1", where the pod table holds a list with "c1" at entry 0 and a single space at entry 1, and whose operator code is "AB". Under the present lines, the background of column 0 is `ColorText.toColor("c1")` and the foreground is null, because the trimmed text has length 0. Under the new lines, `getBackground` passes 0 and gets the same converted "c1", and `getForeground` passes 1 and gets null from the whitespace test. The results match.

Now give the same row a null operator code. At present, `getBackground` for column 0 throws a `NullPointerException` on `getOprCd().trim()`, even though "P1" has a perfectly good colour. With the new lines that call never touches the operator code and returns the colour for "c1". Columns 2 and up return null instead of throwing. Column 1 still throws, since its own code is the one that is missing; deciding what a null operator should look like is a separate question from separating the cells.

The operator key needs care because it is easy to tidy it into something different. A code of two spaces trims to length 0 and is looked up as "X". A code such as " AB", with a leading space, is not blank and is looked up exactly as stored, space included. I keep both behaviours and move the comment about them next to the key. Trimming before the lookup would look harmless but could change which entry is found.

Some failure cases stay as they are. If neither view id yields a view, `summaryView` is null and `getPodTable` fails, as it does now. A colour list with only one entry still fails when the foreground is asked for. A null operator table still breaks the operator cell, though no longer the pod cell. These concern what the rest of the program guarantees about the views and their tables, and I would rather not settle them quietly while rearranging the lookup.

The header comment also has to change. It says each colour call fetches both the pod and operator tables, which would no longer hold. It should say that the two colour methods share one lookup and that each of the two cells reads its own table. The short comment above `getBackground`, about mirroring `getForeground` with entry 0, remains accurate and can stay.

A test should pin down both colours for both tinted columns with different strings at entries 0 and 1, so a swapped constant shows up at once. It should also cover a blank operator code resolving to "X", a code with a leading space not being trimmed, whitespace-only colour text giving null, and a null pod table leaving column 1 untinted. The new guarantee deserves its own cases: a null operator code or null operator table must not disturb column 0, and a null pod code must not disturb column 1. Because the view comes from the workbench, such a test probably needs a running workbench or a stand-in for the window.

@@ -1,7 +1,8 @@
 /*
  * Renders CbfNormalListDomain rows in a JFace table: getColumnText maps six column indexes to row
- * getters, and the two colour methods tint only the first two cells. Each colour call fetches the
- * CBF_SummaryView from the active page, then its pod and operator tables, which map a code to a
+ * getters, and the two colour methods share one lookup that tints only the first two cells. It
+ * fetches the CBF_SummaryView from the active page, then reads the pod table for the first cell or
+ * the operator table for the second. Each table maps a code to a
  * list of colour strings. Entry 0 is the background and entry 1 the foreground, each converted by
  * ColorText.toColor. A missing code, a null pod table or a blank string returns null, meaning the
  * viewer's default colour.
@@ -29,55 +30,45 @@
 		ITableLabelProvider, ITableFontProvider, ITableColorProvider {
 	
 	/**
+	 * Positions of the two colour strings in each list of the pod and operator tables.
+	 */
+	private static final int BACKGROUND = 0;
+	private static final int FOREGROUND = 1;
+	
+	/**
 	 * Taken from the workbench when the provider is constructed and never refreshed.
 	 */
 	private IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-	private CBF_SummaryView summaryView = null;
+	
+	public Color getForeground(Object element, int columnIndex) {
+		return getCellColor(element, columnIndex, FOREGROUND);
+	}
 	
 	/**
-	 * Each colour call overwrites these four fields before reading them, so no value carries over
-	 * between calls.
+	 * Looks up the colour of one cell; colorEntry is BACKGROUND or FOREGROUND. Each tinted cell
+	 * reads only its own code, so the other code of the row cannot affect it.
 	 */
-	private Hashtable<String, ArrayList<String>> podTable = new Hashtable<String, ArrayList<String>>();
-	private Hashtable<String, ArrayList<String>> operTable = new Hashtable<String, ArrayList<String>>();
-	private ArrayList<String> pod = null;
-	private ArrayList<String> opr = null;
-	
-	public Color getForeground(Object element, int columnIndex) {
+	private Color getCellColor(Object element, int columnIndex, int colorEntry) {
 		CbfNormalListDomain domain = (CbfNormalListDomain) element;
 		
-		summaryView = (CBF_SummaryView) window.getActivePage().findView("com.evratia.client.cbf.ui.view.CBF_SummaryView");
+		CBF_SummaryView summaryView = (CBF_SummaryView) window.getActivePage().findView("com.evratia.client.cbf.ui.view.CBF_SummaryView");
 
 		// Fall back to the plan summary view
 		if (summaryView == null)
 			summaryView = (CBF_SummaryView) window.getActivePage().findView("com.evratia.client.plan.cbf.ui.part.CBF_SummaryView");
 		
-		podTable = summaryView.getPodTable();
+		Hashtable<String, ArrayList<String>> podTable = summaryView.getPodTable();
+		// Without a pod table the operator cell stays untinted as well.
 		if (podTable != null) {
-			operTable = summaryView.getOperTable();
-			
-			pod = podTable.get(domain.getPodCd());
-			// Blank or all-space operator codes map to the key "X"; a non-blank code is looked up
-			// exactly as stored, without trimming.
-			opr = operTable.get(domain.getOprCd().trim().length() == 0 ? "X" : domain.getOprCd());
-			
 			switch (columnIndex) {
 			case 0:
-				if (pod == null)
-					return null;
-				
-				if (pod.get(1).trim().length() == 0){
-					return null;
-				}else
-					return ColorText.toColor(pod.get(1));
+				return toCellColor(podTable.get(domain.getPodCd()), colorEntry);
 			case 1:
-				if (opr == null)
-					return null;
-				
-				if (opr.get(1).trim().length() == 0){
-					return null;
-				}else
-					return ColorText.toColor(opr.get(1));
+				Hashtable<String, ArrayList<String>> operTable = summaryView.getOperTable();
+				// Blank or all-space operator codes map to the key "X"; a non-blank code is looked
+				// up exactly as stored, without trimming.
+				String oprKey = domain.getOprCd().trim().length() == 0 ? "X" : domain.getOprCd();
+				return toCellColor(operTable.get(oprKey), colorEntry);
 			default:
 				break;
 			}
@@ -89,45 +80,7 @@
 	 * Mirrors getForeground but reads entry 0 of each list instead of entry 1.
 	 */
 	public Color getBackground(Object element, int columnIndex) {
-		CbfNormalListDomain domain = (CbfNormalListDomain) element;
-		
-		summaryView = (CBF_SummaryView) window.getActivePage().findView("com.evratia.client.cbf.ui.view.CBF_SummaryView");
-
-		// Fall back to the plan summary view
-		if (summaryView == null)
-			summaryView = (CBF_SummaryView) window.getActivePage().findView("com.evratia.client.plan.cbf.ui.part.CBF_SummaryView");
-		
-		podTable = summaryView.getPodTable();
-		if (podTable != null){
-			operTable = summaryView.getOperTable();
-			
-			pod = podTable.get(domain.getPodCd());
-			opr = operTable.get(domain.getOprCd().trim().length() == 0 ? "X" : domain.getOprCd());
-			
-			switch (columnIndex) {
-			case 0:
-				if (pod == null)
-					return null;
-				
-				// Whitespace-only colour text counts as unset, so the cell keeps the table
-				// background.
-				if (pod.get(0).trim().length() == 0){
-					return null;
-				}else
-					return ColorText.toColor(pod.get(0));
-			case 1:
-				if (opr == null)
-					return null;
-				
-				if (opr.get(0).trim().length() == 0){
-					return null;
-				}else
-					return ColorText.toColor(opr.get(0));
-			default:
-				break;
-			}
-		}
-		return null;
+		return getCellColor(element, columnIndex, BACKGROUND);
 	}
 	
 	public Font getFont(Object element, int columnIndex) {
@@ -161,4 +114,20 @@
 			return "";
 		}
 	}
+	
+	/**
+	 * Converts one entry of a code's colour list, or returns null when the code has no list.
+	 */
+	private Color toCellColor(ArrayList<String> colors, int colorEntry) {
+		if (colors == null)
+			return null;
+		
+		// Whitespace-only colour text counts as unset, so the cell keeps the viewer's default
+		// colour.
+		String text = colors.get(colorEntry);
+		if (text.trim().length() == 0)
+			return null;
+		
+		return ColorText.toColor(text);
+	}
 }
